The country flag in each DNS info row has no text for screen readers. TalkBack either skips the image or announces it as an unlabelled image, so a user who cannot see the flag only learns the country if the summary line happens to show it. The flag should be announced by its country name in the device language. If a code cannot be named, it should fall back to the code itself. When the flag is hidden, there should be nothing to announce, even on a recycled row that earlier showed a flag.

Today setFlag does three things with the ISO code it receives. It picks a drawable from flagCache or FlagRegistry, sets a stroke colour from the registry's FlagStyle (grey if the code is missing), and makes icFlag visible. For a null or empty code it clears the image and sets icFlag to INVISIBLE. At no point does it give icFlag a content description. The flag only makes sense visually. An accessibility service meeting the image has nothing to read, so the row's most compact piece of information is lost to anyone using one.

The adapter calls setFlag(null) first while a lookup runs, then setFlag with geoIpInfo.getCountryIsoCode() once the result arrives. It sets the country name through setSummary separately. So the name is sometimes on screen already, but the summary can be empty or hidden while a code is still known. The flag needs its own label. It cannot rely on the summary.

I derive the label from the ISO code with java.util.Locale. A Locale built with an empty language and the code as its country returns the region's name in the default locale through getDisplayCountry(). That means the text follows the device language without any new string resources or a translation table of my own. The other route the code suggests is to put a name into FlagStyle next to flagResId and color. I do not take it, for two reasons. FlagRegistry lives elsewhere, and it would carry a single language. The platform already knows these names in every locale.

Codes that cannot be named need care. I trim the input and upper-case it with Locale.ROOT, so a lower-case "de" is still named. Locale.ROOT avoids case rules that depend on the device language. I only ask Locale for a name when the result is exactly two letters from A to Z. Anything else is announced as the upper-cased code. For a two-letter region it does not know, getDisplayCountry() hands back the code itself or an empty string. I treat both as "no name" and fall back to the code. The flag is therefore never announced as blank while it is visible. A code made only of spaces would trim to an empty description. Whether it gets this far depends on how Checks.isEmpty treats blanks, which I would probably still check. Either way it is harmless.

Recycling matters because the holder is reused across rows. A holder that showed "DE" and is then bound to an entry still searching receives setFlag(null). If only the image were cleared, the old "Germany" description would linger on an invisible view. So the empty branch clears the content description and sets importantForAccessibility to NO. The visible branch sets the description and switches it back to YES. Both states are written explicitly on every call, so nothing survives from a previous binding. The existing image, stroke and visibility handling stays exactly as it is. The new calls sit around it, and the cache logic and the lookups in flagsByCode are unchanged.

Two examples under an English default locale. For "DE", the present lines show the German flag with its registry colour and no description. With the change, the same flag and colour come with the description "Germany", and the view is important for accessibility. For "qq", today the registry probably has no entry, so the drawable is null unless cached, the stroke is grey, and there is no description. With the change, the code becomes "QQ", getDisplayCountry() probably returns "QQ" or an empty string, and the description is "QQ". The image and stroke behave as before.

The helpers are private and static, and they need no view state. setFlag keeps its signature, and the adapter's calls compile and behave as they do now. The only difference a caller could notice is that icFlag now carries a content description and an importantForAccessibility value. setSummary and setDetail are untouched. Their TextViews are read aloud already. I also extend the class comment so it states that setFlag now labels the flag for screen readers and clears the label when hiding it.

A test should pin down the following. "DE" gives a description equal to new Locale("", "DE").getDisplayCountry() and importance YES. "de" gives the same text. A non-letter or three-character code such as "D1" or "DEU" gives the upper-cased code without a Locale lookup. A call with null or "" after a visible flag leaves the description null and importance NO. A test that sets the default locale to German should see "Deutschland" for "DE", which confirms the label follows the device language.

I considered putting the country name on the whole clickable row instead. That would override what TalkBack reads from the summary and detail text, and it would duplicate them when they are present. Labelling just the flag leaves the row's reading order as it is and only fills the gap the image leaves.

@@ -2,6 +2,8 @@
  * Holds one DNS info row's views and fills them field by field for DnsInfoAdapter. Each setter
  * hides its view with INVISIBLE when given null or empty input. setFlag takes the flag resource
  * and border color from FlagRegistry and stores found drawables in the adapter's shared flagCache.
+ * It also labels the flag with the country's name for screen readers, and clears that label when
+ * the flag is hidden.
  */
 package app.speedtest.list;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,10 @@
     public final void setFlag(String isoCode) {
         if (Checks.isEmpty(isoCode)) {
             binding.icFlag.setImageDrawable(null);
+            // A hidden flag names no country, so screen readers skip it. Both values are reset
+            // because a recycled row may still carry the label of an earlier flag.
+            binding.icFlag.setContentDescription(null);
+            binding.icFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             binding.icFlag.setVisibility(View.INVISIBLE);
             return;
         }
@@ -73,7 +80,40 @@
         FlagStyle flagStyle2 = (FlagStyle) flagsByCode.get(isoCode);
         binding.icFlag.setStrokeColor(
                 ColorStateList.valueOf(flagStyle2 == null ? Color.GRAY : flagStyle2.color));
+        binding.icFlag.setContentDescription(describeCountry(isoCode));
+        binding.icFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         binding.icFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the spoken name for the flag of the given ISO 3166 code, in the device language.
+     * A code the platform cannot name is returned upper-cased, so a shown flag is never
+     * announced without text.
+     */
+    private static String describeCountry(String isoCode) {
+        String code = isoCode.trim().toUpperCase(Locale.ROOT);
+        if (!isRegionCode(code)) {
+            return code;
+        }
+        String name = new Locale("", code).getDisplayCountry();
+        // Unknown regions come back as the code itself or as an empty string.
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    private static boolean isRegionCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setSummary(String text) {
